A draft that expires stays in the Document table until someone reads its key again, and drafts that are never reopened stay forever. The cache should offer a way to clear out every expired value at once and report how many were dropped.

Today `get` is the only place where expiry has any effect. It loads the newest row for the key and compares `System.currentTimeMillis() - lastUpdated` against `ttl * 1000`. If the row is too old, it calls `remove(key)` and returns null. Nothing else ever looks at the age of a row. So a draft whose key is never asked for again lives in the table indefinitely. Rows written with `overwrite` false also pile up behind a newer one under the same key, and `get` never inspects those older rows at all. The store keeps growing.

I want a sweep that reads every row, decides expiry the same way `get` does, and deletes the rows that have run out. To keep the two checks from drifting apart, I move the age comparison into a private `isExpired(Document)` helper and let `get` call it. `get`'s behaviour stays exactly as it is.

The sweep could reuse `remove(row.getKey())`, but that would also drop a newer, still valid row kept under the same key. So the new `removeExpired` deletes by key and `COLUMN_DOCUMENT_LAST_UPDATED` together, through the same `DeleteBuilder`/`SelectArg` pattern `remove` already uses. It adds up what `delete()` returns and gives back that count. Like `remove`, it logs failures through `util.ErrorLogger` instead of throwing, so callers such as the data cache can run it at startup safely. A row with an unparsable timestamp throws `NumberFormatException`, which ends the sweep early and is logged. Rows handled before that point stay deleted. Rows with the same key and the same millisecond stamp would go together, which is acceptable for drafts.

An example: a row with ttl "60" written 61 seconds ago has an age of 61000 ms, which is more than 60000. Under the present lines it stays until `get` is called for its key. With the sweep, `removeExpired()` deletes it and returns 1, and a newer row under that key written a second ago survives. A row written with `ONE_MONTH` yesterday is untouched either way. A test should cover mixed expired and live rows under one key, and check that the returned count matches.

@@ -46,8 +46,7 @@
                     .where().eq(Document.COLUMN_DOCUMENT_KEY, new SelectArg(key)).query();
             if (rows.isEmpty()) return null;
             Document row = rows.get(0);
-            long age = System.currentTimeMillis() - Long.parseLong(row.getLastUpdated());
-            if (age > Long.parseLong(row.getTtl()) * 1000) {
+            if (isExpired(row)) {
                 remove(key);
                 return null;
             }
@@ -87,4 +86,29 @@
             util.ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Drops every expired value, including those under keys that are never read again, and returns
+     * how many rows went.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        try {
+            for (Document row : documents().queryForAll()) {
+                if (!isExpired(row)) continue;
+                DeleteBuilder<Document, Void> delete = documents().deleteBuilder();
+                delete.where().eq(Document.COLUMN_DOCUMENT_KEY, new SelectArg(row.getKey()))
+                        .and().eq(Document.COLUMN_DOCUMENT_LAST_UPDATED, new SelectArg(row.getLastUpdated()));
+                removed += delete.delete();
+            }
+        } catch (Exception e) {
+            util.ErrorLogger.log(e);
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Document row) {
+        long age = System.currentTimeMillis() - Long.parseLong(row.getLastUpdated());
+        return age > Long.parseLong(row.getTtl()) * 1000;
+    }
 }
